On the lobster screen the sounds are unreliable around the edges of the screen's life. A tap on the name or the picture right after the screen opens is usually silent, because the sample is still loading and the tap is simply lost. A sound keeps playing when the user leaves the app with the home button. Nothing stops the handlers or the second cleanup pass from using pools that have already been released. Taps made during loading should play once the sound is ready, and sounds should pause and resume with the screen.

Today onCreate builds two SoundPool objects, each limited to one stream, and calls load on each. The returned IDs go into sayName and hearAnimal. The touch handler on the picture and the click handler on the name button each call play, but only when the stored ID is non-zero. That check is the only readiness test the screen has. load hands back a sample ID straight away, while the actual decoding finishes later, so a non-zero ID says nothing about whether the sample can be played yet.

The result is that during the first moments of the screen both handlers call play on a sample that is not ready. SoundPool drops such a request without any error. A child who taps the lobster as soon as it appears hears nothing and has to tap again. For a screen whose whole purpose is "touch and hear", that first silent tap is the most visible flaw.

The second gap is the screen leaving the foreground. onPause and onStop only ask the runtime to collect garbage. The pools stay alive and any sound already playing carries on. If the user presses home in the middle of the spoken name, the name finishes over whatever comes next.

The third gap is in erase(). It calls csp.release() and csp2.release() every time it runs, and it runs twice on the normal paths. A button calls it first, and its finish() call then leads to onDestroy, which sets destroying and calls erase() again. The pools get released a second time. Once I add pausing in onPause, there is a further problem: onPause also runs after a button's erase(), so it would touch pools that are already gone. The sound lifecycle needs one clear notion of "released" that every sound-related place respects.

My plan is to track readiness properly with SoundPool's OnLoadCompleteListener. I register a listener on each pool before calling load, so the completion event cannot slip past. Each listener compares the reported sampleId with the ID stored for its pool and checks that status is 0. It then marks that sample ready in nameReady or animalReady. The load-complete event is probably delivered through the main thread's looper, the thread that created the pools. It should therefore arrive after onCreate has returned and after sayName and hearAnimal have been assigned. Even so, the sampleId comparison keeps a stray event from marking the wrong sample.

So that early taps are not lost, I move the playing into two small methods, playName and playAnimal. Each method bails out if the sounds are released or the ID is zero, which keeps the old non-zero rule. If the sample is not ready yet, it sets namePending or animalPending and returns. Otherwise it plays at full volume on both channels, once, at rate 1, exactly as now. When a load completes and the matching pending flag is set, the listener clears the flag and calls the same method, which now plays. A second tap during loading just sets the flag again, so the sound plays once when it is ready, not once per tap. With one stream per pool, a burst of plays would only restart the sound anyway.

I considered polling or delaying the first play with a timer. Both guess at load times and add threads or handlers that the screen does not need. I also considered waiting for both sounds before enabling any control. That would hold back the name button while the unrelated creature sound loads. The two pools exist precisely so the sounds are independent, as the field comment says, so readiness is tracked per pool.

A load that fails reports a non-zero status. In that case the sample never becomes ready, so taps on that control stay silent, as they effectively do now. The pending flag may remain set, but nothing will ever act on it. onPause clears it, and it is harmless in the meantime.

For the foreground gap I use autoPause on both pools in onPause and autoResume in a new onResume. These calls pause and resume every active stream of a pool without my having to keep stream IDs, and stream IDs would be awkward here since each play replaces the previous one. onPause also clears both pending flags. Without that, a tap made during loading could fire its sound while the app is in the background, just as the load completes. The garbage-collection calls stay where they are. The existing comment about them still holds, because they change no state.

For the released state I add a soundsReleased flag. erase() releases both pools only when the flag is not yet set, sets it first and clears the pending flags. The second erase() from onDestroy then skips the pools but still does the rest of its work: it recycles bm, clears the image and calls finish() only when destroying is false. onPause, onResume and both play methods all check the flag, so nothing calls into a released pool. That includes the onPause that follows a navigation button, and a load-complete event that might still be queued when a button is pressed.

While moving the touch handler's body I also restrict playing to MotionEvent.ACTION_DOWN. The handler returns false, so whether it ever sees later events of a gesture probably depends on how the view is set up in the layout. Restricting to the down press guarantees that one touch means one sound, however that is configured. The handler still returns false, so nothing about touch consumption changes.

Here are two examples. First, the user opens the screen and taps the name before the sample has finished loading. Today sayName already holds a non-zero ID, play is called, SoundPool ignores it and the user hears nothing. With the new code nameReady is still false, so playName sets namePending. When csp reports completion for sayName with status 0, the listener marks the name ready, sees the pending flag, clears it and plays the name. Second, the user presses the forward button. Today erase() releases both pools, finish() runs, and onDestroy's erase() releases them again. With the new code the first erase() sets soundsReleased and releases the pools once. The following onPause skips autoPause, and the second erase() skips the pools and only recycles the bitmap and clears the image as before.

The only import needed is SoundPool.OnLoadCompleteListener. The navigation intents, the back-button behaviour, the bitmap handling and the destroying logic stay as they are. The field comment about IDs is updated, because "play only when non-zero" no longer describes the whole rule. A test on a device or emulator should check several things. A tap during loading plays exactly once after loading. Several taps during loading still play once. Home pressed mid-sound pauses it and returning resumes it. Pressing any navigation button, then letting onDestroy run, raises nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +37,27 @@
 	Bitmap bm;
 	/**
 	 * These hold the sound IDs from SoundPool.load; the handlers play only when the ID is
-	 * non-zero.
+	 * non-zero. An ID is known as soon as load returns, but the sample can only be played once
+	 * its pool reports that loading is complete.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
 	/**
+	 * Set by the load listeners when the matching sample is ready to play.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a control is used before its sample is ready, so the sound plays as soon as the
+	 * load completes instead of being lost.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by erase() once both pools are released; no pool method is called after that.
+	 */
+	boolean soundsReleased = false;
+	/**
 	 * onDestroy sets this so that erase() does not call finish() during destruction.
 	 */
 	boolean destroying = false;
@@ -51,9 +68,42 @@
 		setContentView(R.layout.es_4_langosta);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so that no completion event is missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A non-zero status means the sample could not be loaded, so it never becomes
+				// ready and the name button stays silent.
+				if (sampleId != sayName || status != 0) {
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.langosta_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != hearAnimal || status != 0) {
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -115,10 +165,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch is not consumed because the handler returns false. The sound plays at
-				// full volume on both channels, once, at rate 1.
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the finger going down plays the sound, so one touch gives one sound. The
+				// touch is not consumed because the handler returns false.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				return false;
 			}
@@ -131,9 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 
 			}
 
@@ -150,6 +198,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the spoken name, or remembers the request if the sample is still loading. The sound
+	 * plays at full volume on both channels, once, at rate 1.
+	 */
+	protected void playName() {
+		if (soundsReleased || sayName == 0) {
+			return;
+		}
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the creature sound, or remembers the request if the sample is still loading. The
+	 * sound plays at full volume on both channels, once, at rate 1.
+	 */
+	protected void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) {
+			return;
+		}
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	}
 
 	@Override
@@ -163,9 +241,26 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Sounds still playing when the screen leaves the foreground are paused, and a tap that
+		// is still waiting for its sample is dropped so it does not sound in the background.
+		namePending = false;
+		animalPending = false;
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		// These gc calls only ask the runtime to collect and change no state.
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Sounds paused by onPause carry on where they stopped when the screen returns.
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	protected void onStop() {
@@ -180,8 +275,15 @@
 	 */
 	protected void erase() {
 
-		csp.release();
-		csp2.release();
+		// The pools are released only once, so the second erase() from onDestroy after a button
+		// does not touch them again, and no handler plays on a released pool.
+		if (!soundsReleased) {
+			soundsReleased = true;
+			namePending = false;
+			animalPending = false;
+			csp.release();
+			csp2.release();
+		}
 		bm.recycle();
 		if (bm != null) {
 
